When the settings JSON has the wrong shape, such as an array where the RetrieveUserSetting object belongs or an object where its name should be text, the adapter's read lets a bare IllegalStateException escape. Callers that handle Gson's parse errors miss it. Such input should surface as JsonSyntaxException with the original failure kept as its cause. Well-formed input must read as before, and I/O errors must stay I/O errors.

The read code opens the object, loops over its members and closes it, with nothing around those calls. JsonReader signals a token of the wrong kind with IllegalStateException, so when beginObject meets an array, or the String adapter meets an object, that exception leaves read unchanged. Gson's convention for JSON that does not fit the target type is JsonSyntaxException, and its own reflective adapters translate the exception at this level. Gson.fromJson also translates it at the top, which hides the gap there, but the factory hands this adapter out as a plain TypeAdapter, and anyone who calls read on it directly gets the raw exception. Code that catches JsonParseException for bad responses then lets it through.

I want the translation here, around the whole span from beginObject to endObject. Peeking for BEGIN_OBJECT first would deal only with the outer shape and would leave a badly typed name value as it is. Leaving it to callers would mean repeating the same catch wherever the adapter is used directly. Catching RuntimeException would be too wide: it would rewrap a JsonSyntaxException that a nested adapter already raised, and it would disguise ordinary programming faults as bad input. IllegalStateException is the one type the reader uses for a token mismatch, so that is all I catch.

Take the input ["x"]. Today beginObject throws IllegalStateException with a message saying it expected BEGIN_OBJECT but was BEGIN_ARRAY, and the caller receives exactly that. With the change the caller receives a JsonSyntaxException whose cause is that same exception, so the position details survive. Now take an object whose member with id 562 holds {}. hasValue is true, so, unless requireExpose is on, the stock String adapter is asked to read it and fails with IllegalStateException; that too becomes a JsonSyntaxException. If the same member holds "theme", userSettingName is "theme" before and after, and if it holds null, the field is still set to null and nextNull steps past the token.

Other failures keep their type. MalformedJsonException and EOFException are IOExceptions and pass straight through, as does a JsonSyntaxException from a nested adapter. Since selectField and readField run inside the same span, an IllegalStateException from either is translated as well. For readField that is desirable, because it probably reads the remaining values from the same reader. There is a small chance that one of them throws it for a reason unrelated to the JSON, but the kept cause still shows where it came from. Anyone who catches IllegalStateException from read directly will notice the new type, and that is the point of the change.

Tests should call read on the adapter itself, because going through Gson.fromJson would pass even today. They should pin an array in place of the object and an object in place of the name, checking both the exception type and its cause. A text name and a null name should still read as they do now, and truncated input should still raise an IOException.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,24 +61,29 @@
         RetrieveUserSetting retrieveUserSetting = new RetrieveUserSetting();
         Gson gsonArg = this.gson;
         FieldSelector fieldSelectorArg = this.fieldSelector;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            int fieldId = fieldSelectorArg.selectField(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // When requireExpose is true, every member, including the name, goes to readField.
-            // readField has to consume each value it receives, or the next selectField would read
-            // a value where a name is expected.
-            if (GsonExcluderAccess.requireExpose(gsonArg) || fieldId != 562) {
-                retrieveUserSetting.readField(gsonArg, jsonReader, fieldId);
-            } else if (hasValue) {
-                retrieveUserSetting.userSettingName = gsonArg.getAdapter(String.class).read(jsonReader);
-            } else {
-                // A JSON null sets the name to null, and nextNull steps past the token.
-                retrieveUserSetting.userSettingName = null;
-                jsonReader.nextNull();
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int fieldId = fieldSelectorArg.selectField(jsonReader);
+                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+                // When requireExpose is true, every member, including the name, goes to readField.
+                // readField has to consume each value it receives, or the next selectField would read
+                // a value where a name is expected.
+                if (GsonExcluderAccess.requireExpose(gsonArg) || fieldId != 562) {
+                    retrieveUserSetting.readField(gsonArg, jsonReader, fieldId);
+                } else if (hasValue) {
+                    retrieveUserSetting.userSettingName = gsonArg.getAdapter(String.class).read(jsonReader);
+                } else {
+                    // A JSON null sets the name to null, and nextNull steps past the token.
+                    retrieveUserSetting.userSettingName = null;
+                    jsonReader.nextNull();
+                }
             }
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when a token is not of the expected kind.
+            throw new JsonSyntaxException(e);
         }
-        jsonReader.endObject();
         return retrieveUserSetting;
     }
 }
